The soft keyboard watcher calls its receiver on every global layout pass, whether or not the keyboard state changed. A screen that lays itself out often gets "visible" or "hidden" again and again, so any receiver that reacts to the call has to remember the last state itself and compare. I want an opt-in way to have the watcher report only real changes of visibility, with the very first state still delivered. The current every-pass behaviour must stay the default, so existing screens keep receiving exactly what they receive today.

The listener works out a keyboard height on every layout pass by subtracting the bottom of the visible window frame from the root view's height. It then compares that height with 200 and calls `onKeyboardVisibilityChanged` with false when the height is below 200 and true otherwise. The comment above that logic already admits the weakness: a value is sent on every layout pass, so the same value can arrive repeatedly. The name of the callback promises a change, but nothing in the watcher tracks what it reported last, so nothing can suppress a repeat.

The activity that uses the watcher hands it the decor view, registers itself as the callback and removes the listener when it is done. The decor view takes part in every layout of the window. So any layout inside the window, such as a list refresh or a view changing size, fires the callback again with the same answer. Whatever the receiver does on the call, like scrolling, showing a panel or moving focus, then runs again without need. Only the watcher knows both the previous and the current answer, so the comparison belongs there.

I make it opt-in rather than switching the default. The existing receiver may rely on being called on every pass. For example, it may re-apply a layout adjustment after content changes while the keyboard stays up. Changing that silently would change what it gets today. So a boolean `notifyOnlyOnChange` starts as false, and a public setter turns it on. With the flag off, the listener reaches the callback on every pass with the same value as now.

To know what was reported last, I keep a `Boolean lastVisible` that is null until something has been delivered. I use a boxed value rather than a primitive plus a second flag, because null stands for "nothing reported yet" without an extra field. The listener computes `visible` as the negation of the existing `b`, so the 200 boundary is read exactly as before: a height of 199 is hidden, and 200 or more is visible. If the option is on, `lastVisible` is set and it equals `visible`, the listener returns early. Otherwise it stores `visible` and calls the callback once with it. This also collapses the if/else that called the same method with two literals into one call.

The first state must still arrive, or a screen opened with the keyboard already up would never learn about it. The null check handles that, because the first pass after registration always delivers. I also reset `lastVisible` to null in two cases. One is when a new callback is set, so a newly attached receiver gets the current state instead of staying silent until the next real change. The other is when the option is toggled, so turning deduplication on never swallows a state that the receiver has not seen under the new rule.

An example with the numbers from the existing comment: the root height is 1920 and the visible bottom is 1200, so the gap is 720, which is not below 200. Suppose two layout passes run in a row in that state. Today the receiver gets true twice. With the option on, it gets true once and the second pass returns early. Then the keyboard closes and the visible bottom becomes 1920. The gap is 0, which is below 200, so false is delivered once in both modes. With the option left off, the two passes still give true, true, exactly as now.

A few edge cases remain. Layout passes run on the main thread, and the setters are normally called there too, so I add no synchronisation. As before, the callback has to be set before the first pass, because the listener calls it directly. I leave that alone because it is not part of this feature. `removeLayoutListener` needs no change, because once the listener is gone the stored state no longer matters. I also have to correct the comment in the listener and the header comment at the top of the file, since both now describe only the every-pass behaviour.

I considered comparing keyboard heights instead of visibility, but that would report changes the callback cannot express. The callback carries only a boolean, so visibility is the right thing to compare. I also considered a separate watcher class for deduplication, but that would duplicate the measuring logic for the sake of one comparison.

A test should drive the listener with a mocked view whose frame bottom and root height can be set. With the option off, two passes at a gap of 720 must produce two calls with true. With the option on, they must produce one call. A following pass at a gap of 0 must produce a single false. Setting a new callback or toggling the option must make the next pass deliver again, even if the state has not changed. Gaps of 199 and 200 must still map to hidden and visible.

@@ -2,7 +2,9 @@
  * Reports soft keyboard visibility for a view by listening to the global layout passes of its view
  * tree: the constructor registers the listener, setKeyboardCallback supplies the receiver, and
  * removeLayoutListener unregisters it. The callback has to be set before the first layout pass
- * runs, since the listener calls it directly.
+ * runs, since the listener calls it directly. By default the callback is reached on every layout
+ * pass; setNotifyOnlyOnChange(true) makes the watcher report a state only when it differs from the
+ * last one delivered, while the first state is always delivered.
  */
 package com.sylarel.enplus.pub.keyboard;
 
@@ -20,6 +22,10 @@
     private View view;
     // 键盘回调
     private KeyboardCallback callback;
+    // 是否只在键盘显示状态变化时回调
+    private boolean notifyOnlyOnChange = false;
+    // 上一次回调的键盘状态，null 表示尚未回调
+    private Boolean lastVisible;
     /**计算视图区域大小监听器，判断键盘是否显示或者隐藏*/
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -27,8 +33,9 @@
         public void onGlobalLayout() {
             // Keyboard height is estimated as root view height minus the bottom of the visible
             // window frame; with a root of 1920 and a visible bottom of 1200 the gap is 720, at or
-            // above 200, so visible is reported. A value is sent on every layout pass, so the same
-            // one can arrive repeatedly.
+            // above 200, so visible is reported. By default a value is sent on every layout pass, so
+            // the same one can arrive repeatedly; with notifyOnlyOnChange set, a value equal to the
+            // last one reported is dropped.
             Rect r = new Rect();
             // 获取窗口可见区域
             view.getWindowVisibleDisplayFrame(r);
@@ -42,11 +49,13 @@
             // 不小于200的交界值，说明键盘显示了
             // 根据键盘的高度，判断是否是键盘的弹起还是收起
             boolean b = keypadHeight < 200;
-            if (b) {
-                callback.onKeyboardVisibilityChanged(false);
-            } else {
-                callback.onKeyboardVisibilityChanged(true);
+            boolean visible = !b;
+            // 只在状态变化时回调，相同状态不再重复通知
+            if (notifyOnlyOnChange && lastVisible != null && lastVisible.booleanValue() == visible) {
+                return;
             }
+            lastVisible = visible;
+            callback.onKeyboardVisibilityChanged(visible);
         }
     };
 
@@ -64,6 +73,16 @@
      */
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
         this.callback = keyboardCallback;
+        // 新的回调需要先收到当前状态
+        this.lastVisible = null;
+    }
+
+    /**
+     * 设置是否只在键盘显示状态变化时回调
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastVisible = null;
     }
 
     /**
